When requesting a one-time password fails, the calling screen only gets false, whether the server refused the request or could not be reached. Let screens that want it also learn that the server refused, and with which HTTP status, so they can offer correcting the details instead of resending. Existing screens must keep working unchanged.

The only thing a caller hears back is onRequestOTPCompleted(boolean success), and the error listener ends every path with onRequestOTPCompleted(false). A refusal by the server, a gateway problem and a dead network therefore all look the same to the screen. That matters for a one-time password: after a refusal, sending the same details again probably gets the same answer, while after a network failure a resend is exactly right.

I want the extra information to be opt-in. Adding a parameter or a second method to OTPRequestAsyncCallbacks would break every activity that implements it, so I add a separate interface, OTPRejectionCallbacks, that extends it. The listener tests mCallbacks with instanceof, so a Context that implements only the old interface takes the same route as today. I pass the status as a plain int and don't map it to named reasons, because I don't know which codes the server uses for which refusal and would only be guessing.

I count only 400 to 499 as a refusal. A 5xx says the server is in trouble, not that the details are wrong, and a failure without a response has no status at all, so neither triggers the new call. The rejection call comes just before the existing false, which still follows every error, so onRequestOTPCompleted keeps its meaning and still fires once per request. Implementers should know that both calls arrive for a refusal and do their final clean-up in only one of them. The opening comment says the class reports only success or failure, so it has to mention the optional status too.

Take a 404 reply: today the screen gets onRequestOTPCompleted(false) and nothing more; with the change, an opted-in screen gets onRequestOTPRejected(404) and then false. For a 503, or a timeout with no response, it gets just false both before and after. A test should pin down that order for a 4xx, the boundaries at 399, 400, 499 and 500, the null response, and a Context with only the old interface receiving a single false.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send a one-time password by SMS and reports only whether the request
- * succeeded. The Context passed in must implement OTPRequestAsyncCallbacks. requestOTP checks
+ * Asks the server to send a one-time password by SMS and reports whether the request succeeded
+ * and, to a Context that implements OTPRejectionCallbacks, the status of a server refusal.
+ * The Context passed in must implement OTPRequestAsyncCallbacks. requestOTP checks
  * connectivity, posts the contact details, and then calls onRequestOTPCompleted once: true for any
  * success reply, false when offline or on any error.
  */
@@ -30,6 +31,14 @@
 
     public interface OTPRequestAsyncCallbacks {
         void onRequestOTPCompleted(boolean success);
+    }
+
+    /**
+     * Optional: for a Context that also wants to know when the server itself refused the request
+     * (any 4xx status). onRequestOTPCompleted(false) still follows.
+     */
+    public interface OTPRejectionCallbacks extends OTPRequestAsyncCallbacks {
+        void onRequestOTPRejected(int statusCode);
     }
 
     private Context mContext;
@@ -108,6 +117,12 @@
                     Toast.makeText(mContext, "Error: Network error", Toast.LENGTH_LONG).show();
                 }
 
+                // A 4xx is a refusal by the server, unlike a gateway or network error.
+                if (resp != null && resp.statusCode >= 400 && resp.statusCode < 500 &&
+                        mCallbacks instanceof OTPRejectionCallbacks) {
+                    ((OTPRejectionCallbacks) mCallbacks).onRequestOTPRejected(resp.statusCode);
+                }
+
                 // false follows every error path, after whatever message was shown.
                 mCallbacks.onRequestOTPCompleted(false);
 
